Host screens have no way to ask how far the reader has got through the article while it is still on screen. The scroll-depth progress is worked out only when the view detaches, for the browse report. It should be readable at any time, for example to drive a reading progress bar, and should match the reported value.

Today the reading progress exists only as a local value inside onDetachedFromWindow. It is computed there from the larger of maxScrollOffset and computeVerticalScrollOffset(), plus getMeasuredHeight(), divided by computeVerticalScrollRange(). It stays 0.0 unless both the range and getContentHeight() are positive, and it is then handed to the tracker. onScrollChanged already keeps maxScrollOffset current, so everything needed for the figure is available while the article is showing. Only the calculation is locked inside the detach callback, where no host code can read it.

I want a public getReadingProgress() and I want onDetachedFromWindow to call it, so the live value and the reported value come from one formula and cannot drift apart. Copying the arithmetic into a second method would invite exactly that drift. A listener callback on every scroll is the other option, but it would mean changing NNFWebViewListener, which lives outside this class and has existing implementers. A pull-style getter needs nothing from them. The existing loadNewsDetails(newsInfo, listener) call sites keep compiling and behave as before.

The verbose log lines for offset, range, content height, measured height and progress move into the new method, so detaching still writes the same five lines. A host that polls often will also log at verbose level, which I accept. The deepest-offset rule carries over unchanged: scrolling back up never lowers the value, and loadNewsDetails still resets maxScrollOffset to INITIAL_SCROLL for a new article. The method adds no clamping, so any value above 1.0 would pass through exactly as it reaches the tracker today.

Take a deepest offset of 1200, a view height of 800 and a range of 4000. Today the 0.5 is visible only to the tracker at detach. Afterwards getReadingProgress() returns 0.5 mid-read, and the detach report is still 0.5. Before the page has laid out, the range is 0 and the method returns 0.0, as detach does now. A test should check both the 0.0 case and the case where a scroll down then up still reports the deeper offset.

@@ -330,24 +330,8 @@
         NNFLogUtil.v(TAG, "onDetachedFromWindow");
         // while hidden no time is counted: the duration is what was gathered up to the hiding
         long duration = null == eventTimer ? 0 : isShown() ? eventTimer.getElapsedDuration() : eventTimer.getAccumulatedDuration();
-        // Progress compares the bottom of the viewport with the scroll range, e.g. deepest offset
-        // 1200, view height 800 and range 4000 give 0.5. It stays 0.0 when the range or the
-        // content height is 0.
-        double progress = 0.0;
-        int vScrollOffset = computeVerticalScrollOffset();
-        // Uses the deepest offset seen, not only the position at detach.
-        vScrollOffset = Math.max(maxScrollOffset, vScrollOffset);
-        int vScrollRange = computeVerticalScrollRange();
-        int contentHeight = getContentHeight();
-        int measuredHeight = getMeasuredHeight();
-        if (vScrollRange > 0 && contentHeight > 0) {
-            progress = (vScrollOffset + measuredHeight) * 1.0 / vScrollRange;
-        }
-        NNFLogUtil.v(TAG, "@vScrollOffset = " + vScrollOffset);
-        NNFLogUtil.v(TAG, "@vScrollRange = " + vScrollRange);
-        NNFLogUtil.v(TAG, "@contentHeight = " + contentHeight);
-        NNFLogUtil.v(TAG, "@measuredHeight = " + measuredHeight);
-        NNFLogUtil.v(TAG, "@progress = " + progress);
+        // Same figure the host can read at any time through getReadingProgress.
+        double progress = getReadingProgress();
         if (shouldTrack && null != newsInfo) {
             NNFTracker.getInstance().trackNewsBrowse(newsInfo, duration, progress);
         }
@@ -386,6 +370,30 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         maxScrollOffset = Math.max(maxScrollOffset, t);
+    }
+
+    /**
+     * Reading progress of the current article, also used for the browse report on detach.
+     * Progress compares the bottom of the viewport with the scroll range, e.g. deepest offset
+     * 1200, view height 800 and range 4000 give 0.5. It stays 0.0 when the range or the content
+     * height is 0.
+     */
+    public double getReadingProgress() {
+        double progress = 0.0;
+        // Uses the deepest offset seen, not only the current position.
+        int vScrollOffset = Math.max(maxScrollOffset, computeVerticalScrollOffset());
+        int vScrollRange = computeVerticalScrollRange();
+        int contentHeight = getContentHeight();
+        int measuredHeight = getMeasuredHeight();
+        if (vScrollRange > 0 && contentHeight > 0) {
+            progress = (vScrollOffset + measuredHeight) * 1.0 / vScrollRange;
+        }
+        NNFLogUtil.v(TAG, "@vScrollOffset = " + vScrollOffset);
+        NNFLogUtil.v(TAG, "@vScrollRange = " + vScrollRange);
+        NNFLogUtil.v(TAG, "@contentHeight = " + contentHeight);
+        NNFLogUtil.v(TAG, "@measuredHeight = " + measuredHeight);
+        NNFLogUtil.v(TAG, "@progress = " + progress);
+        return progress;
     }
 
     @Override
